The base fragment lets small failures become crashes with little explanation. If a call to the analytics SDK throws in onResume or onPause, the whole page goes down over a statistics call. If cancelling pending requests throws in onDestroy, the HttpUtil reference is never released. A missing App singleton only shows up later as a bare NullPointerException in onResume. removeViewFromParent fails with an unhelpful cast error when the parent is not a ViewGroup.

These failures should be contained where they are harmless. Where they are real, they should be reported early, with a message that names the fragment or view involved.

Today the base fragment does its lifecycle work with no protection at all. onCreate captures the host and calls initData, which stores App.getInstance() in app and builds a fragment-scoped HttpUtil. onResume and onPause check app.isInitialized() and then call MobclickAgent.onPageStart or onPageEnd with the subclass's simple name. onDestroy calls httpUtil.cancelAll() and then sets httpUtil to null. The static removeViewFromParent casts view.getParent() straight to ViewGroup. Each of these steps can fail, and every failure either crashes the page for a reason unrelated to the page or gives a message that does not point at the cause.

The analytics calls are the clearest case. Reporting a page start or end is bookkeeping, but a RuntimeException from the SDK inside onResume or onPause comes out of the fragment's lifecycle and takes the activity down with it. Every fragment in the app inherits this. HomeFragment, CounselorFragment and the altevia fragments all call super.onResume() or super.onPause(), so one misbehaving SDK call would break all of them. I want each analytics call wrapped in a try/catch for RuntimeException. The catch logs through CommonUtils.log with the fragment's class, using the same BaseFragment_onResume / BaseFragment_onPause prefixes the methods already log, plus the exception. I catch RuntimeException rather than Exception or Throwable because the SDK calls declare nothing checked, and an Error such as running out of memory should not be swallowed here. The app.isInitialized() check stays outside the try, because it is our own state and not the SDK's.

onDestroy has a quieter problem. If cancelAll() throws, the assignment httpUtil = null never runs. The fragment then keeps holding an HttpUtil that was created with the host activity, and the exception escapes onDestroy while the fragment is already being torn down. I want the cancel inside a try with a catch that logs, and a finally that always clears httpUtil. Subclasses such as VACreditVerifyForgotPwdFragment and V4AlteviaApplyCreditVerifyWangluobanFragment call super.onDestroy() and probably do their own cleanup afterwards, so not throwing here also protects the rest of their teardown.

The App singleton is different, because a null there is not harmless. Today initData stores whatever App.getInstance() returns, and nothing complains until onResume dereferences app. The stack trace then points at a NullPointerException in onResume, far from the real cause, and by that point an HttpUtil has already been built for a fragment that cannot work. Quietly skipping analytics when app is null would only hide a broken application setup. So I want initData to fail fast with an IllegalStateException whose message names the fragment class and says that App.getInstance() returned null. Because this check runs before HttpUtil.newInstance, no half-built fragment is left holding a request helper. Once the check passes, app is guaranteed non-null in onResume and onPause, so the existing isInitialized() checks need no change.

For removeViewFromParent, the doc comment already admits that the parent must be a ViewGroup for the cast to work. A view attached directly to a window root has a ViewParent that is not a ViewGroup, and the cast then fails with the VM's generic cast message, which names neither the view being detached nor the operation. I want an explicit instanceof check before the cast. When it fails, I throw a ClassCastException whose message names the view's class and the parent's class. I keep ClassCastException on purpose: callers like VACreditVerifyRegisterMoreFragment and MineSOAHigherAgentFragment call removeViewFromParent(contentView), and anything that was prepared for the old failure still sees the same exception type, only with a readable message. Holding the parent in a ViewParent local needs an import of android.view.ViewParent. The null-view and no-parent early exit keeps its behaviour.

Two examples show the difference. First, take a FrameLayout whose parent is the window's ViewRootImpl. Today removeViewFromParent throws a ClassCastException carrying only the VM's cast text. With the change it throws a ClassCastException reading "Cannot detach android.widget.FrameLayout: its parent android.view.ViewRootImpl is not a ViewGroup". Second, take HomeFragment created while App.getInstance() returns null. Today onCreate succeeds, an HttpUtil is built, and onResume dies with a NullPointerException at app.isInitialized(). With the change, onCreate throws IllegalStateException("App.getInstance() returned null while creating HomeFragment; the application has not been set up") and no HttpUtil is ever created.

Nothing else in the lifecycle moves. TooltipUtils.cancelToast() still runs first in onPause after the log line. The page name passed to MobclickAgent is still getSimpleName(). onBackPressed and onSaveInstanceState are not touched. The header comment describes the lifecycle contract, so I extend it to say that analytics and cancellation failures are logged rather than allowed to crash the page, and that a missing App singleton fails in onCreate. The removeViewFromParent doc comment changes too, because it should now state what happens when the parent is not a ViewGroup instead of only saying the cast needs one.

Swallowed failures need one more thought. Logging through CommonUtils.log is the only reporting channel this file uses, so I use it and include the exception text. That keeps a trace without bringing in a crash reporter the file does not already depend on.

A test should cover each of these cases. removeViewFromParent with a parent that is a plain ViewParent should throw a ClassCastException whose message contains both class names. With a null view, or a view without a parent, it should do nothing. A fragment whose httpUtil.cancelAll() throws should end onDestroy without an exception and with httpUtil null. A fragment created while App.getInstance() returns null should fail in onCreate with IllegalStateException, not later in onResume. An analytics call that throws inside onResume should leave the fragment resumed.

@@ -1,8 +1,10 @@
 /*
  * Base for support-library fragments that matches the activity bases. onCreate captures the host
  * activity, the App singleton and a fragment-scoped HttpUtil. onDestroy cancels that HttpUtil and
- * releases it. onResume and onPause report page start and end to analytics only after App is
- * initialized.
+ * releases it, even if cancelling fails. onResume and onPause report page start and end to
+ * analytics only after App is initialized. A failure inside the analytics calls or while
+ * cancelling requests is logged instead of crashing the page; a missing App singleton is reported
+ * in onCreate rather than surfacing later as a NullPointerException.
  */
 package com.altevia.o2o_app_v1.base;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.altevia.o2o_app_v1.global.App;
@@ -39,7 +42,11 @@
         super.onResume();
         CommonUtils.log(this.getClass(), "BaseFragment_onResume");
         if (app.isInitialized()) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            try {
+                MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            } catch (RuntimeException e) {
+                CommonUtils.log(this.getClass(), "BaseFragment_onResume: reporting page start failed: " + e);
+            }
         }
     }
 
@@ -49,7 +56,11 @@
         CommonUtils.log(this.getClass(), "BaseFragment_onPause");
         TooltipUtils.cancelToast();
         if (app.isInitialized()) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            try {
+                MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            } catch (RuntimeException e) {
+                CommonUtils.log(this.getClass(), "BaseFragment_onPause: reporting page end failed: " + e);
+            }
         }
     }
 
@@ -58,8 +69,13 @@
         super.onDestroy();
         CommonUtils.log(this.getClass(), "BaseFragment_onDestroy");
         if (httpUtil != null) {
-            httpUtil.cancelAll();
-            httpUtil = null;
+            try {
+                httpUtil.cancelAll();
+            } catch (RuntimeException e) {
+                CommonUtils.log(this.getClass(), "BaseFragment_onDestroy: cancelling pending requests failed: " + e);
+            } finally {
+                httpUtil = null;
+            }
         }
     }
 
@@ -70,6 +86,10 @@
 
     private void initData(Bundle savedInstanceState) {
         app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("App.getInstance() returned null while creating "
+                    + this.getClass().getSimpleName() + "; the application has not been set up");
+        }
         httpUtil = HttpUtil.newInstance(this.activity, this);
     }
 
@@ -83,11 +103,18 @@
     /**
      * Detaches a view from its current parent so it can be added to another one, since Android
      * refuses to add a view that still has a parent. A null view or a view with no parent is left
-     * as it is, and the parent must be a ViewGroup for the cast to work.
+     * as it is. If the parent is not a ViewGroup the view cannot be detached, and a
+     * ClassCastException naming both the view and the parent class is thrown.
      */
     public static void removeViewFromParent(View view) {
-        if (view != null && view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == null || view.getParent() == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new ClassCastException("Cannot detach " + view.getClass().getName()
+                    + ": its parent " + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
 }
